When the question header is shown again with a short or already expanded question, its text can still react to a tap meant for an earlier, cut-off question and switch back to that old text. Only a cut-off question should respond to taps, so readers never see the wrong question.

The tap handler on the question text sets isQuestionExpanded and then writes the questionString it was created with. The branch that shows a question whole only calls setText and leaves any click listener on the view alone. RecyclerView can hand the same header view back for a later bind, so a listener from an earlier cut-off text can outlive that text. SelfQuestionDetailActivity calls setQuestionBody once with the intent's question_body and again with questionBdy, so the header is probably bound more than once, and possibly with different strings.

Take a first bind with a 200-character question, not tapped, followed by a bind of an 80-character question on the same view. Today the 80 characters appear, but a tap replaces them with the old 200 and sets the flag. With the listener taken off in the whole-text branch, the tap does nothing and the 80 characters stay. For a 200-character question that is tapped twice, the second tap today writes the same text and asks mScrollView for another layout; afterwards the first tap expands the text and the second has no effect.

I could make the handler read the questionBody field instead of its captured string, but a fully shown question would still swallow taps and trigger layouts for nothing. Removing the listener deals with the cause. It has to happen in the whole-text branch for reused views, and in the handler itself, because expanding does not go through a bind. Passing null to setOnClickListener still leaves a view clickable, so the clickable flag has to be reset as well, and in that order. That pair of calls belongs in one small helper used by both places.

Clearing the listener from inside its own onClick is safe, since the click is already being delivered. A test should bind a long question and then a short one on the same holder, perform a click and expect the short text to remain. A second one should tap a long question and expect the full text and a view that is no longer clickable.

@@ -231,6 +231,8 @@
                         // and requestLayout make the scroll view measure the longer text again,
                         // and any exception here is ignored.
                         isQuestionExpanded = true;
+                        // The full text has nothing left to expand, so further taps are ignored.
+                        clearExpandListener(txtVwQuestion);
                         txtVwQuestion.setText(questionString);
                         mScrollView.invalidate();
                         mScrollView.requestLayout();
@@ -241,8 +243,19 @@
             });
         } else {
             // Questions of 120 characters or fewer, and any question already expanded, are shown
-            // whole.
+            // whole. The view may be a reused one that still carries the tap listener of an
+            // earlier truncated question, which would bring that old text back.
+            clearExpandListener(txtVwQuestion);
             txtVwQuestion.setText(questionString);
         }
     }
+
+    /**
+     * Takes the tap-to-expand listener off the question view. setOnClickListener makes a view
+     * clickable even when it is given null, so the clickable flag is reset after it.
+     */
+    private void clearExpandListener(TextView txtVwQuestion) {
+        txtVwQuestion.setOnClickListener(null);
+        txtVwQuestion.setClickable(false);
+    }
 }
